The article flow test promises that each base's type survives into the details fetched next, but it only checks the first entry. A lost or shuffled type on any later article passes unnoticed. Every detail should be checked against the base at its own position.

After `reqArticleList` answers, the test compares `bases.size()` with `details.size()`, the title of `details.get(0)`, and the type of `details.get(0)` against `TOP`. The comment above the check on the first base says the type "must survive into the details fetched next", and the comment above these checks says that the first entry carries the type of the first base. Nothing looks past index 0. The test therefore still passes if the service drops the type for every other article, puts a default in its place, or returns the details in a different order from the bases, as long as the count matches and the first entry is right. That gap sits in the very property the test claims to cover.

The fix is to compare the types pairwise over the whole list, using `bases.get(i).getType()` and `details.get(i).getType()`. Both getters are already called in this test. Pairwise comparison also checks order, because a detail at the wrong position would usually carry a different type than the base beside it. I keep the literal `TOP` check on the first detail so that existing check stays as strong as it is. I don't add a content-id comparison, because the base's id accessor is not used anywhere in this test and I would only be guessing at it.

The size assertion stays before the loop. Because the size check runs first, a shorter detail list still fails with the clear size mismatch and not with an index error. Each failure message carries the index, such as "type of article 1", so it shows which article lost its type. I also update the comment so it says that every entry keeps the type of the base at the same position.

Example: suppose three bases come back, the first `TOP` and the second not pinned, and the details come back with the second entry marked `TOP` as well. Today the size matches, the first title and type match, and the test passes. With the loop, index 1 fails with "type of article 1", showing the base's type as expected and `TOP` as the actual value. With a single-base list, the behaviour is the same as today apart from one redundant comparison.

@@ -71,11 +71,15 @@
             }
         });
         List<ArticleDetail> details = await(got);
-        // The detail list must match the base list in size, and its first entry carries the title
-        // and the type of the first base.
+        // The detail list must match the base list in size and order: its first entry carries the
+        // title and the type of the first base, and every entry keeps the type of the base at the
+        // same position.
         assertEquals(bases.size(), details.size());
         assertEquals("冬季危化品运输安全要点", details.get(0).getTitle());
         assertEquals(ArticleBase.ArticleType.TOP, details.get(0).getType());
+        for (int i = 0; i < bases.size(); i++) {
+            assertEquals("type of article " + i, bases.get(i).getType(), details.get(i).getType());
+        }
 
         ContentManager.getService().reqArticleWithAttachs(details.get(0).getContentId(),
                 new IContentCallbackNotify.ArticleDetailWithAttachsCallback() {
